The blank cells that pad the last row of the grid always look and behave the same: a plain view with the category empty-cell background and a click handler that does nothing. A grid whose items look different has no way to draw matching blank cells. Subclasses should be able to supply their own, with today's cell kept as the default.

When setItems builds the cells, it pads the item count up to a full last row. Every index below getItemCount goes to the subclass through createItemView. Every index at or above it gets a view built inline in the else branch. That view has an empty OnClickListener and R.drawable.category_item_background_empty as its background. Subclasses decide everything about the real cells, but nothing about the padding. The only way to change how those cells look is to copy all of setItems. Both the category grid and the hot grid extend this class, so they share one hard-coded placeholder look.

I want to move that inline construction into a protected method that receives the cell index, and have the else branch call it. It should be a hook with a default body, not another abstract method, so the existing subclasses compile unchanged and keep exactly today's placeholder. I considered letting subclasses pass only a background drawable id. That would still fix the click behaviour and the plain View type. A method that returns the whole View matches how createItemView already works and covers any future need. Passing the index lets an override tell apart several blanks in the same row.

The index handed to the hook is always at least getItemCount and below getExtraItemCount. The layout params, row and column specs, gravity and top margin stay in the shared code after the if/else, so an override cannot break the grid placement. It only chooses the view. onLayout does not care which kind of view a child is, and it still takes the row height from child 0, which is a real item whenever one exists.

Take 4 columns and 6 items. getExtraItemCount gives 8, so indexes 6 and 7 are placeholders. Today both get the hard-coded empty view. With the hook, the default override gives the same result, and an override is called with 6 and then 7. With 8 items no placeholder is built and the hook is never called. A test should check that the default cell still has the empty background, and that an override's view ends up at row 6 / 4 + 2 = 3, column 2.

@@ -47,6 +47,22 @@
 
     public abstract int getHorizontalMargin();
 
+    /**
+     * Builds the placeholder cell for index i, which is at least getItemCount. The default cell
+     * swallows clicks and shows the empty-cell background; subclasses may override it to draw
+     * their own blank cells.
+     */
+    protected View createEmptyItemView(int i) {
+        View item = new View(getContext());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        item.setBackgroundResource(R.drawable.category_item_background_empty);
+        return item;
+    }
+
     // item count padded with empty cells up to a full last row
     private int getExtraItemCount() {
         int col = getColumnCount();
@@ -70,15 +86,8 @@
             if (i < getItemCount()) {
                 item = createItemView(i);
             } else {
-                // A placeholder cell with an empty click handler and an empty-cell background, so
-                // the padded row looks complete.
-                item = new View(getContext());
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                item.setBackgroundResource(R.drawable.category_item_background_empty);
+                // A placeholder cell, so the padded row looks complete.
+                item = createEmptyItemView(i);
             }
             // Rows start at index 2. With 4 columns, cell 5 goes to row 5 / 4 + 2 = 3, column 5 %
             // 4 = 1.
